The accounts list always shows every account it was given, so someone with many accounts has to scroll to find one. Let the screen narrow the list by a search text that matches either the account number or its description, whatever the letter case. The header row must stay in place, clearing the text must bring every account back, and screens that never search should see no difference.

The adapter receives its list once, in the constructor, and keeps it in a single field, `data`. The first item is the header and every later item is a clickable account row. Nothing here lets the screen ask for fewer rows. `FragmentAccountsList` builds the adapter and holds it in a field, so it is well placed to pass a search text on, but the only way to narrow the list today is to hand over a different list in a new adapter. That would also push the rule about the header being item 0 out into the screen.

I keep the narrowing in the adapter. A second field, `allItems`, holds the list as passed in, while `data` goes on meaning the rows on display. The new `filterAccounts` points `data` either at the full list or at a fresh list of matches, then calls `notifyDataSetChanged`. Replacing `data` rather than hiding rows matters because binding and click handling probably look rows up in it by position; I should confirm that, since a click on a narrowed list has to submit the totals of the account the user sees. I could instead remove items from the list that was passed in, but the fragment owns that list and the dropped accounts could not be restored. `android.widget.Filter` is another route, but its background work seems excessive for a plain text check on a list already in memory.

Take a list with the header, "100-1" described as "Home", "100-2" as "Office" and "200-1" as "Boat". Today all four items are on display whatever the user is looking for. With the query "office", `data` becomes the header and "100-2"; with "100" it becomes the header, "100-1" and "100-2". A query of two spaces trims to nothing, so `data` points back at `allItems` and all four return.

Several edges need care. The header is copied over without being tested, so a query with no matches leaves the header alone rather than promoting an account into its place. A null or empty source list takes the same branch as an empty query, so `get(0)` is never reached on it. A missing number or description simply does not match. Matching is literal, so "1001" does not find "100-1"; I accept that, because stripping separators would mean guessing at number formats. Until a filter is applied, `data` is the very list the caller passed, so the existing constructor call behaves as before. While a filter is active, later changes to that list show only after `filterAccounts` runs again, and the comment on the method says so.

Tests should pin down a match by number, a match by description in another case, the header surviving a query that matches nothing, and the full list returning after a blank query. The most valuable one clicks the first account row of a narrowed list and checks which account number reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with account rows. The first list item is shown as a header row, and every
- * later item as a clickable account row. Binding writes each item's account number and number
+ * later item as a clickable account row; filterAccounts can narrow the account rows to those
+ * matching a search text. Binding writes each item's account number and number
  * description into the holder's text views and registers the adapter as the row's click handler. A
  * click comes back through onItemClicked, which resets a shared flag in Constants, notifies the
  * screen's listener and asks the dispatcher to submit the clicked account's totals.
@@ -26,9 +27,13 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListItemClickListener {
+    // Every item passed in; data holds the rows on display and is this same list unless filtered.
+    private List<AccountRowItem> allItems;
     private List<AccountRowItem> data;
     private ActionDispatcher presenter;
     private String userId;
@@ -40,6 +45,33 @@
         this.presenter = presenter;
         this.userId = userId;
         this.accountListItemClickListener  =  listener;
+        this.allItems = data;
+    }
+
+    /**
+     * Shows only the account rows whose number or description contains the query, ignoring case.
+     * The header row always stays, and a null or blank query brings every row back. Call it again
+     * if the list given to the constructor changes while a filter is active.
+     */
+    public void filterAccounts(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || allItems == null || allItems.isEmpty()) {
+            data = allItems;
+        } else {
+            List<AccountRowItem> matches = new ArrayList<>();
+            matches.add(allItems.get(0));
+            for (int i = 1; i < allItems.size(); i++) {
+                AccountRowItem item = allItems.get(i);
+                if (contains(item.getAccountNumber(), text) || contains(item.getNumberDesc(), text))
+                    matches.add(item);
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
